MultiSelectionAdapter can report a selected position that has no row behind it. toggleSelection accepts a negative position such as RecyclerView.NO_POSITION and keeps it as a selection. A position selected in a longer list is also still reported after the list becomes shorter. A caller that uses these positions as indexes may then read outside its list.

Negative positions should be ignored, without rebinding the rows. getSelectedPositions should return only positions that belong to a string row in the current list, so nothing is returned while the list is empty. Selecting a row before the list is filled must still work.

The selection lives in selectedPositions, a HashSet<Int> of adapter positions, and nothing compares those numbers with the list the adapter shows. toggleSelection checks only whether the position is already in the set, then removes or adds it. getSelectedPositions copies every element of the set into a new ArrayList. Any integer that gets into the set therefore comes out again as a selected row.

There are two ways for a bad number to appear. The first is a negative argument. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, and a click handler that reads the position from a holder can pass that value on. The second way needs no bad argument at all: the position is valid when it is toggled, and then the list is replaced by a shorter one while the set stays as it was.

The result matters because of who receives it. MultiSelectionDialog passes adapter.getSelectedPositions() straight to its listener, so there is no filter between this adapter and the code that acts on the choice. That listener probably uses the positions to look up the chosen strings, and a position without a row would then either fail or be counted as a choice that the user cannot see on screen.

Take the negative case first. On an adapter with nothing selected, toggleSelection(-1) puts -1 into the set today, and getSelectedPositions returns a list containing -1. There is a side effect in convert too: it computes isSelected with selectedPositions.contains(position), so a holder whose bindingAdapterPosition is -1 would be styled as selected. With an early return for position < 0, the set stays empty, the result is an empty list, and such a holder is styled as unselected. The early return also skips the rebind, which is right because nothing has changed.

For the shrinking list, suppose that the adapter shows five strings, positions 1 and 4 are toggled, and the list is then replaced by three strings. Today getSelectedPositions returns both 1 and 4, although the last row is now at position 2. With the new check, the valid positions without a header are 0 to 2, so only 1 is returned. If both positions are still within the list, both are returned, exactly as before.

The obvious alternative is to reject every out-of-range position in toggleSelection. I decide against it, because a caller may mark its initial choices before it fills the list. At that moment data.size is 0, so every position would be out of range and the initial choices would be lost without any sign. A negative number can never become a row, whereas a position that is too large now may become one later. So toggleSelection refuses only negative positions, and the comparison with the current list happens when the selection is read.

Another option is to clear or trim the set whenever the list changes. That would mean hooking into each way BaseQuickAdapter offers to change its data, and missing one of them would bring the problem back. It would also discard choices made before the list is filled. Checking at read time depends only on the current state, so it does not matter how the list changed. The cost is that a position beyond the end stays in the set and counts again if the list grows back to include it. That is how the set behaves now, and I write it down beside the field so that it is clearly intended.

The range has to use the same numbering as the set. convert looks up holder.bindingAdapterPosition, which includes a header if the adapter has one, so comparing with 0 until data.size would be wrong by one and would drop the last row. rowPositions therefore starts at headerLayoutCount and covers data.size positions. With one header and three strings the range is 1 to 3, so position 0, the header itself, is not reported, and neither is a footer after position 3. I compute the range on every call, because both numbers can change during the adapter's lifetime.

The contract of getSelectedPositions otherwise stays as it is. It still returns a new list, so a caller cannot alter the selection through it, and the order still follows the iteration of the HashSet. The isEmpty check around the loop can go, since iterating over an empty set adds nothing. The signatures of both public functions do not change, so the call in the dialog compiles as before. The comments that describe the result as a plain copy of the set become false and need new wording.

Tests should pin down both the filtering and what must survive it. Toggling -1 should leave the result empty. Toggling 1 and 4 in a list of five and then setting three strings should give only 1. Toggling 2 on an empty adapter should give an empty result, and after three strings are set the result should contain 2. A case with a header and three strings should confirm that position 3 is reported and position 0 is not, because that is where an error in the range is easiest to make.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of strings where several rows can be selected at once. A set of
- * adapter positions holds the selection. toggleSelection flips one position and rebinds every row.
- * convert reads the set to style each row. getSelectedPositions hands out a copy of the set.
+ * adapter positions holds the selection. toggleSelection flips one position and rebinds every row;
+ * it ignores negative positions such as RecyclerView.NO_POSITION.
+ * convert reads the set to style each row. getSelectedPositions hands out the selected positions
+ * that have a row in the current list, so one left over from a longer list is not reported.
  */
 package com.rendazo.android.common.adapter
 
@@ -24,6 +26,9 @@
     BaseQuickAdapter<String, BaseViewHolder>(LayoutIds.lib_common_rv_item_multi_selection) {
 
     //多选位置列表
+    // Never holds a negative position. It may hold a position that has no row at the moment: a
+    // selection can be made before the list is filled, and the list can become shorter later.
+    // Such a position counts again once the list is long enough to include it.
     private val selectedPositions = HashSet<Int>()
     /**
      * Resolved from the theme's primary color on first use, then cached for the adapter's
@@ -39,7 +44,15 @@
         Color.parseColor("#FF1D2233")
     }
 
+    /**
+     * Flips the selection of one adapter position. A negative position can never belong to a row,
+     * so it is ignored and nothing is rebound. A position past the end of the list is remembered,
+     * because the list may not be filled yet.
+     */
     fun toggleSelection(position: Int) {
+        if (position < 0) {
+            return
+        }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
@@ -52,6 +65,8 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         // The live binding position is used because the selection set stores positions, not items.
+        // It can be NO_POSITION, which is never in the set, so such a holder is styled as
+        // unselected.
         val position = holder.bindingAdapterPosition
         val isSelected = this.selectedPositions.contains(position)
         val tvName = holder.getView<TextView>(ViewIds.tv_name)
@@ -69,10 +84,12 @@
     //获取多选位置列表
     fun getSelectedPositions(): List<Int> {
         // Returns a new list, so callers cannot change the selection through it; order follows
-        // HashSet iteration, not position order, and is empty when nothing is selected.
+        // HashSet iteration, not position order. Positions without a row in the current list are
+        // left out, so the result is empty when nothing is selected or the list has no rows.
+        val rows = rowPositions()
         val arrays = ArrayList<Int>()
-        if (!selectedPositions.isEmpty()) {
-            selectedPositions.forEach {
+        selectedPositions.forEach {
+            if (it in rows) {
                 arrays.add(it)
             }
         }
@@ -83,6 +100,16 @@
         return mAppColor
     }
 
+    /**
+     * The adapter positions that the strings take up right now. A header comes before them and a
+     * footer after them, and neither is part of the range. Computed on every call, because the
+     * list can change at any time.
+     */
+    private fun rowPositions(): IntRange {
+        val firstRow = headerLayoutCount
+        return firstRow until firstRow + data.size
+    }
+
     private fun getMainTextColor(): Int {
         return mMainTextColor
     }
